PlayerViewCustom only gets its height right when the caller passes the video dimensions. If setVideoSize is never called, or either value is 0, the view stays at 16:9 even while the attached player knows the real size, so a portrait clip sits in a landscape box. When the caller gives no usable size, the height should follow the video being played, including non-square pixels, and update when that size changes. Sizes from the caller, including -1 by -1, must still win, and a new call to setVideoSize should take effect without waiting for some other layout.

The height of this view is decided in onMeasure from two fields, videoWidth and videoHeight. Both start at 0 and setVideoSize is what fills them. Three cases exist today: -1 by -1 takes the height from the parent's spec, a zero in either field gives 16:9 of the width, and anything else goes to AspectRatioUtils.calculateHeight. The zero case is the weak one, because it treats an unknown size as a landscape video and never revises that guess.

The view does have a better source. It is a PlayerView with a player attached through setPlayer, and a media3 Player exposes the current size through getVideoSize and announces changes through onVideoSizeChanged. Nothing in the height rule consults either. So the cause is not a wrong formula: the measuring code depends entirely on the caller for a fact that the player learns by itself once it decodes the video.

This matters for the list. VideoPlayerRecyclerView passes listItemData.getWidth() and listItemData.getHeight(), and an item whose metadata lacks dimensions probably delivers zeros there. Such a row gets the landscape box whatever it plays. The fullscreen paths pass -1 by -1, or MATCH_PARENT twice, which is the same value, so they take the parent's height and must keep doing so.

The order of precedence follows from that. Whatever the caller says comes first, then the player's size, and 16:9 remains as the last resort. I keep the player's dimensions in their own pair of fields instead of writing them into videoWidth and videoHeight. Sharing one pair would let a late report from the player overwrite the -1 by -1 request of a fullscreen view, or a size the list chose deliberately, and afterwards nothing could tell which source a number came from.

The test for a caller size becomes a small helper that is true when both fields are non-zero, the exact opposite of the present zero check. I need it in two places: in onMeasure to choose the branch, and when the player's size changes to decide whether a new layout is worth asking for. The -1 by -1 pair counts as a caller size there, so a fullscreen view does not request layouts merely because the player reported something.

Take a view 1080 px wide with no caller size, playing a 720 by 1280 clip with square pixels. Under the present lines the zero branch computes 1080 × 9 / 16 = 607.5 and rounds to 608. With the new rule, the player fields hold 720 and 1280 and go to AspectRatioUtils.calculateHeight along with the width. I expect that helper to scale proportionally, which would give 1920, but whether it caps tall videos still has to be checked. If it does, the cap applies here just as it does for sizes from the caller.

Pixel shape needs care, because the encoded width is not always the displayed width. A 720 by 576 video with a pixel ratio of 64/45 is meant to be shown as 1024 by 576. At 1080 px wide, plain proportional scaling of the raw numbers would give 864, while the corrected ones give 607.5 before any rounding. I therefore multiply the reported width by pixelWidthHeightRatio and round it before storing. Numbers passed by the caller are left alone, since setVideoSize has no ratio to apply.

Listening has to follow the attachment. In setPlayer I read the previous player before calling super, then remove the listener from it and add it to the new one. Setting the same player twice therefore leaves a single registration, and a detached player can no longer resize a view it has left. That is important when one player moves between views, which is likely in a list, and MediaPost detaches by passing null to setPlayer.

Registering alone is not enough. Adding a listener does not replay the last size, so a player that is already showing video when it is attached would stay silent until its next change. I read getVideoSize right after attaching, which covers that case. With a null player I pass null to the same method, which clears the stored dimensions, so a detached view without a caller size returns to the 16:9 height it has today. A bare test double that returns null for its size lands on the same safe path.

A zero size needs two different treatments. On attachment it is taken as it is, because a fresh player with nothing decoded should not inherit the previous player's shape. When it arrives through the listener I ignore it: a player can report an empty size while no video is being rendered, for instance between items, and following that would make the view snap to 16:9 and back. The price is that an audio-only item after a video keeps the video's height until another player is attached or the caller sets a size.

There is one transitional case I accept. If a reused player is attached before its new media is prepared, getVideoSize may still describe the earlier clip, so the height could be wrong until the new size is reported. Ignoring the initial value would avoid that but would leave an already running video in the wrong box indefinitely, which is worse. It only concerns views without a caller size, and it corrects itself with the next usable report.

A changed size also needs a layout pass, because onMeasure does not run by itself. The method that stores the player's size returns early when the numbers are equal, and otherwise calls requestLayout only if no caller size decides the height. The artwork needs nothing extra: onMeasure already posts its resize with whatever height was chosen, so it follows the new value after that pass.

setVideoSize has the same gap today. It stores the numbers and says in its own comment that no layout is requested, so a call made after the view has settled shows no effect until something else triggers a measure. With the player as second source this becomes more awkward, since a caller may pass 0 by 0 to hand the decision back. I make it request a layout when either value differs and do nothing when both are the same. Callers who set a size before the first layout should see the same result, at most with a redundant request.

Tests should pin the precedence first: with a caller size or -1 by -1, a report from the player must leave the measured height alone. With none, a view 1080 px wide should measure 608 before any report and the proportional height afterwards, both when the size is known at attachment and when it arrives later. I would also check the 1024 by 576 pixel case, that a zero report keeps the last height, that a detached player's reports have no effect, and that repeating the same setVideoSize call asks for no layout.

@@ -1,13 +1,16 @@
 /*
  * A PlayerView that adds mute and unmute buttons, optional expand and collapse buttons, and its
- * own height rule. setVideoSize stores the video dimensions, and onMeasure uses them to fix an
- * exact height, then posts a resize of the artwork view scaled to that height. Attaching a player
- * mutes it, and setVolumeControl keeps the player volume and the visible volume button in step.
+ * own height rule. setVideoSize stores the dimensions given by the caller; without them the size
+ * reported by the attached player is used, and 16:9 is the last resort. onMeasure turns these into
+ * an exact height, then posts a resize of the artwork view scaled to that height. Attaching a
+ * player mutes it and starts following its video size, and setVolumeControl keeps the player
+ * volume and the visible volume button in step.
  * pausePlayback remembers the playWhenReady flag so that resumePlayback can restore it.
  */
 package com.melnenix.core.media.exoplayer.views;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,11 +29,29 @@
      */
     private boolean playWhenReady;
     /**
-     * Both dimensions start at 0, which onMeasure treats as the 16:9 fallback until setVideoSize
-     * is called.
+     * The size given by the caller through setVideoSize. While either dimension is 0, onMeasure
+     * uses the size reported by the player instead, or 16:9 if that is unknown too.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The display size of the video in the attached player, with non-square pixels already applied
+     * to the width. Both are 0 while no player is attached or its video size is not known yet.
+     */
+    private int playerVideoWidth;
+    private int playerVideoHeight;
+    /**
+     * Registered on the attached player only; setPlayer moves it from one player to the next.
+     */
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            // An empty size can be reported while no video is rendered, for example between two
+            // items. The last height is kept then, so the view does not jump to 16:9 and back.
+            if (videoSize.width == 0 || videoSize.height == 0) return;
+            applyPlayerVideoSize(videoSize);
+        }
+    };
     /**
      * Null until the first setVolumeControl; while it is null, updateVolumeIcons changes neither
      * button.
@@ -110,11 +131,14 @@
         // A size of -1 by -1 means the parent decides the height, as MediaContainerFull sets it.
         if (videoWidth == -1 && videoHeight == -1) {
             height = MeasureSpec.getSize(heightMeasureSpec); // ถ้า videoWidth/Height เป็น -1 ให้ใช้ heightMeasureSpec มาตรง ๆ
-        } else if (videoWidth == 0 || videoHeight == 0) {
+        } else if (hasCallerVideoSize()) {
+            height = AspectRatioUtils.calculateHeight(width, videoWidth, videoHeight);
+        } else if (playerVideoWidth != 0 && playerVideoHeight != 0) {
+            // The caller gave no size, but the player knows the video it is showing.
+            height = AspectRatioUtils.calculateHeight(width, playerVideoWidth, playerVideoHeight);
+        } else {
             // For example, a width of 1080 gives 1080 × 9 / 16 = 607.5, which rounds to 608.
             height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * 9f / 16f);
-        } else {
-            height = AspectRatioUtils.calculateHeight(width, videoWidth, videoHeight);
         }
         if (artworkView != null) {
             // Posted so that the artwork is resized after this measure pass rather than during it.
@@ -170,7 +194,13 @@
 
     @Override
     public void setPlayer(Player player) {
+        Player previousPlayer = getPlayer();
         super.setPlayer(player);
+        // Removing before adding keeps a single registration when the same player is set again.
+        if (previousPlayer != null) previousPlayer.removeListener(videoSizeListener);
+        if (player != null) player.addListener(videoSizeListener);
+        // The listener only hears later changes, so a size that is already known is read here.
+        applyPlayerVideoSize(player != null ? player.getVideoSize() : null);
         setUseController(true);
         // Each newly attached player starts muted; detaching with null leaves the volume state as
         // it was.
@@ -209,11 +239,40 @@
         }
     }
 
-    // Set video size
+    /**
+     * True when setVideoSize decides the height; -1 by -1 counts, as it asks for the parent's.
+     */
+    private boolean hasCallerVideoSize() {
+        return videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Stores the display size of the player's video; null clears it. For example, 720 by 576 with
+     * a pixel ratio of 64/45 is stored as 1024 by 576.
+     */
+    private void applyPlayerVideoSize(VideoSize videoSize) {
+        int newWidth = 0;
+        int newHeight = 0;
+        if (videoSize != null) {
+            newWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+            newHeight = videoSize.height;
+        }
+        if (newWidth == playerVideoWidth && newHeight == playerVideoHeight) return;
+
+        playerVideoWidth = newWidth;
+        playerVideoHeight = newHeight;
+        // A size from the caller wins, so the height cannot change in that case.
+        if (!hasCallerVideoSize()) requestLayout();
+    }
+
+    // Set video size; a 0 in either value leaves the height to the size reported by the player
     public void setVideoSize(int width, int height) {
-        // The values are only read on the next measure, and no layout is requested here.
+        if (videoWidth == width && videoHeight == height) return;
+
         this.videoWidth = width;
         this.videoHeight = height;
+        // The values are read in onMeasure, so a new size needs another layout to take effect.
+        requestLayout();
     }
 
 }
